The loading spinner follows its flag exactly. It appears the moment work starts and vanishes the moment work ends, so a quick operation makes it flash in the close bar's title area and wherever else it is used. That reads as a glitch, not as progress.

Work that finishes within about 0.3 seconds should show no spinner at all. Once the spinner is visible, it should stay for at least half a second, even if the work ends sooner. The close action must not wait for any of this, existing calls must keep working, and design-time previews should still show a loading state immediately.

Today `loadingIndicator` has a single condition, `if (enabled)`, around the `Box` that holds the spinner. The flag is therefore the visibility. The first composition with `enabled` set to true emits the box, and the first composition with it set to false drops the box. Nothing in the function knows how long the flag has held its value, and this is the cause of the flash.

The close bar inherits this behaviour. The comment in `closeButton` says that the `enabled` flag reaches only the title slot, where it decides whether the spinner is drawn. A short piece of work therefore puts a spinner in the title area for a few frames and then empties the area again. On a fast connection that is probably the usual case, which makes the fastest experience look the least steady.

Two rules are needed, because either one alone leaves a flash. A delay before showing removes the spinner for work that ends early, but work that ends just after the delay would still draw it for an instant. A minimum visible time removes that instant, but without the delay it would stretch every trivial operation into half a second of spinner. I use 300 ms for the delay and 500 ms for the minimum, each as a named constant, so that the values can be tuned in one place.

Some example durations show the difference. If `enabled` is true for 120 ms, the present condition draws the spinner for about 120 ms, and with the two rules it is never drawn. If `enabled` is true for 350 ms, the present condition draws it for those 350 ms. Under the new rules it appears at about 300 ms and leaves at about 800 ms, instead of flashing for the last 50 ms. All these times are approximate to a frame or two.

Long work changes very little. If the flag is true for 2000 ms, the spinner appears at about 300 ms and its minimum time is over at about 800 ms. When the flag turns false at 2000 ms, that deadline is long past, so the spinner goes on the next frame. Users who really are waiting lose only the first 300 ms of the indicator.

The state belongs in a small class, `SpinnerVisibility`, which `loadingIndicator` remembers. It holds the observable `isVisible` and the frame time at which the spinner was last shown. One suspending method, `update`, takes the current flag and does whichever wait applies. I prefer this to several loose remembered variables inside the composable, because the two rules are then readable in one `when`, and a test can drive `update` with a frame clock and without any layout.

A `LaunchedEffect` keyed on `enabled` calls `update`, and its restart behaviour does most of the work. If the flag turns false during the 300 ms wait, the effect is cancelled before `isVisible` is set. The new run finds nothing visible and returns, so the spinner never shows. If the flag turns true again while the spinner is only lingering, the pending hide is cancelled and the same spinner stays on screen without a gap.

In that last case the recorded time is still the moment when the spinner first appeared, and that is what I want. The minimum exists so that the spinner does not blink, and a spinner that has been up continuously for 500 ms has already met it. The show delay, by contrast, starts afresh on every restart. Two separate 200 ms bursts of work therefore draw nothing, although together they last longer than 300 ms.

For the waiting itself I use `withFrameMillis` from the Compose runtime, in a helper called `awaitFrameAt` that returns the first frame time at or after a deadline. The start, the moment of showing and both deadlines are then all measured on one clock, and a test that controls the Compose clock controls the waits too. A timer-based delay would also work, but I would still need a separate time source to know how long the spinner has been up. The cost is that frames are requested while a wait is pending, which is bounded by the two short constants.

I put the timing inside `loadingIndicator` and not in `closeButton`. The flash comes from the indicator's own condition, so a fix in the close bar alone would leave any direct use of the indicator with the same fault. The signature stays `loadingIndicator(enabled: Boolean)`, so calls compile as before. What every caller does notice is the timing: the spinner may be absent while the flag is true, and may be present for a short while after it turns false.

That second effect deserves a check on screens that place the indicator over their content. The `Box` fills its maximum size, but its modifier is only `fillMaxSize`, with no click or pointer handling, so a lingering spinner should not block touches underneath. The close action needs no change either, because `onNavigationClick` is handed straight to the bar and depends on neither wait.

Previews need one exception. A static preview renders the first composition, and with a delay a loading state would look empty there. I read `LocalInspectionMode` and start the state as visible when the composition is being inspected and `enabled` is true. At runtime the state always starts hidden, so the exception does not weaken the delay on a device.

One limitation I accept is recreation. The state is kept with `remember`, so if the activity is recreated in the middle of loading, the indicator starts hidden and waits its 300 ms again. Saving the visibility would also mean saving a frame time that may mean nothing in a new process, and a short gap while the screen is being rebuilt is a smaller problem. Two existing comments would also become false, the one in `closeButton` and the one in `loadingIndicator`, so both are rewritten, and the file header gains a sentence on the timing.

A test should pin down the boundaries with a controlled clock. It should check that a 120 ms load never shows the spinner, that a 350 ms load keeps it until its 500 ms are over, and that a 2000 ms load drops it within a frame or two of finishing. It should also turn the flag back on while the spinner lingers and check that `isVisible` never becomes false in between. A last case should set the inspection local to true and expect the spinner in the first composition.

@@ -2,8 +2,9 @@
  * Groups small helpers: Compose pieces for a help icon, a close bar whose title area can show a
  * spinner, and a centred progress spinner, plus a preference writer, a pointer wait, a hash mixing
  * step and include/exclude filtering. The composables read spacing and colours from LocalSpacing
- * and LocalYooColors, so they must be called where those locals are provided. The non-UI helpers
- * share no state and can be called in any order.
+ * and LocalYooColors, so they must be called where those locals are provided. The spinner is held
+ * back for short operations and, once drawn, stays up for a minimum time. The non-UI helpers share
+ * no state and can be called in any order.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -17,7 +18,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -25,6 +32,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,12 @@
 import ru.cyleno.vaglauncher.R
 import theme.LocalSpacing
 import theme.LocalYooColors
+
+// Work that ends within this time never shows the spinner.
+private const val SPINNER_SHOW_DELAY_MILLIS = 300L
+
+// A spinner that has been shown stays at least this long, even if the work ends sooner.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 internal fun helpButton(onClick: () -> Unit, enabled: Boolean) {
@@ -72,6 +86,18 @@
 }
 
 /**
+ * Suspends until the first frame at or after [deadlineMillis] and returns the time of that frame.
+ */
+private suspend fun awaitFrameAt(deadlineMillis: Long): Long {
+    // At least one frame is always awaited, so a deadline in the past ends on the next frame.
+    var frameMillis: Long
+    do {
+        frameMillis = withFrameMillis { it }
+    } while (frameMillis < deadlineMillis)
+    return frameMillis
+}
+
+/**
  * Suspends until a secondary-button press goes down on every pointer and returns the first change.
  */
 internal suspend fun AwaitPointerEventScope.awaitReady(): PointerInputChange {
@@ -90,7 +116,9 @@
 internal fun closeButton(onNavigationClick: () -> Unit, enabled: Boolean) {
     val painter = painterResource(id = R.drawable.ym_ic_close)
     val color = colorResource(id = R.color.color_default)
-    // The enabled flag reaches only the title slot, where it decides whether the spinner is drawn.
+    // The enabled flag reaches only the title slot, where it drives the spinner. The spinner follows
+    // the flag with a delay, so it can be absent while enabled is true and can remain for a moment
+    // after enabled turns false. The close action never waits for it.
     k(
         navigationIcon = painter,
         onNavigationClick = onNavigationClick,
@@ -101,8 +129,18 @@
 
 @Composable
 internal fun loadingIndicator(enabled: Boolean) {
-    // When enabled is false nothing is emitted, so the title area stays empty.
-    if (enabled) {
+    // A static preview renders only the first composition, so there the spinner skips the delay.
+    val inspectionMode = LocalInspectionMode.current
+    val visibility = remember {
+        SpinnerVisibility(initiallyVisible = inspectionMode && enabled)
+    }
+    // A change of enabled cancels the wait in progress: work that ends early never shows the
+    // spinner, and work that resumes while the spinner lingers keeps it on screen.
+    LaunchedEffect(enabled) {
+        visibility.update(enabled)
+    }
+    // While the spinner is not visible nothing is emitted, so the title area stays empty.
+    if (visibility.isVisible) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -110,6 +148,40 @@
             CircularProgressIndicator(
                 color = LocalYooColors.current.theme.accent
             )
+        }
+    }
+}
+
+/**
+ * Tracks whether the loading spinner is drawn, so that short operations do not make it flash.
+ *
+ * The spinner appears once loading has lasted [SPINNER_SHOW_DELAY_MILLIS] and then stays for at
+ * least [SPINNER_MIN_VISIBLE_MILLIS].
+ */
+@Stable
+internal class SpinnerVisibility(initiallyVisible: Boolean) {
+
+    var isVisible by mutableStateOf(initiallyVisible)
+        private set
+
+    // Time of the frame in which the spinner was last shown, on the clock of withFrameMillis.
+    private var shownAtMillis = 0L
+
+    /**
+     * Brings [isVisible] in line with [loading], suspending for as long as the timing rules ask.
+     * Cancel the running call before making another one with a new value.
+     */
+    suspend fun update(loading: Boolean) {
+        when {
+            loading && !isVisible -> {
+                val startedAtMillis = withFrameMillis { it }
+                shownAtMillis = awaitFrameAt(startedAtMillis + SPINNER_SHOW_DELAY_MILLIS)
+                isVisible = true
+            }
+            !loading && isVisible -> {
+                awaitFrameAt(shownAtMillis + SPINNER_MIN_VISIBLE_MILLIS)
+                isVisible = false
+            }
         }
     }
 }
